Bookmark-edit mode misbehaves in two ways. First, it decides whether to enter or leave by reading the shared landscape-lock flag rather than the toggle's own checked state, so the button and the mode can drift apart. Second, whether the subtitle checkbox was visible is only recorded when it was visible. A "visible" record from an earlier edit session survives into the next one, and leaving edit mode can then show a checkbox that was hidden on entry. Edit mode should follow the toggle exactly, and leaving it should always restore the subtitle state from the current session.

Today the listener ignores the isChecked argument and branches on controller.landscapeLocked. When the flag is false it enters edit mode and sets it to true. When it is true it leaves edit mode and sets it to false. The second branch is written as else if (controller.landscapeLocked), which is just the negation of the first test, so it always runs when the first does not. The mode therefore flips on every callback whatever state the button reports.

That holds only while nothing else writes landscapeLocked. The name suggests a general screen-lock meaning, and lockScreen and unlockScreen exist on the controller, so other code probably touches the flag too. That still has to be checked. If it does, the first tap on the bookmark toggle could run the exit branch while the button shows checked. Edit mode would then be inverted relative to the button for the rest of the session. The toggle is the user-facing switch, so its checked state is the right source of truth. The listener should enter when isChecked is true and leave otherwise, and keep writing landscapeLocked exactly as before so any code that reads it sees the same values.

I considered a stricter guard that does nothing when isChecked already matches landscapeLocked. I reject it because it has the same weakness in the other direction. If the flag was set for some other reason, checking the toggle would silently do nothing, and the button would show a mode that never started.

The second problem is in how the subtitle state is saved on entry. subtitleWasShown is assigned in both cases, so it is always fresh. subtitleCheckBoxWasVisible is only set to true when displaySubtitleCheckBox is VISIBLE, and nothing ever sets it back to false. The exit branch trusts it completely: true makes the checkbox VISIBLE, false makes it INVISIBLE.

Here is a concrete run. In the first session the checkbox is VISIBLE on entry, the flag becomes true, and the checkbox is shown again on exit, which is correct. Later the checkbox is INVISIBLE when the user enters edit mode again. The entry code leaves the flag at true, so on exit it sets the checkbox to VISIBLE. With the new lines, entry first records false, the condition fails, and exit sets it INVISIBLE, which matches what the user had before.

I also want the save and restore logic in one place rather than spread inline across both branches. I plan to move it into two private methods on the listener, one used on entry and one on exit, with the comments moved along with the code. The entry method records subtitleShown into subtitleWasShown and turns subtitles off, as now. It always writes subtitleCheckBoxWasVisible before the visibility check, and it still sets INVISIBLE only when the box was VISIBLE, so a GONE checkbox is not pushed to INVISIBLE on entry. The exit method keeps today's rule that subtitleShown is only ever set back to true. The header comment must change as well, because it currently says the listener goes by landscapeLocked rather than isChecked, which will no longer be true. The comment about restoring saved state stays accurate.

I deliberately do not clear subtitleWasShown or subtitleCheckBoxWasVisible on exit. They are controller fields and may be read elsewhere, and clearing them is not needed now that entry always writes both. The order of calls also stays the same. Saving and hiding subtitles still happens after mainControlsLayout is hidden and before showEditBookmark. Restoring still happens after the edit view is removed and before toggleFullScreenLayout.

A test should check four things. Checking the toggle enters edit mode and sets landscapeLocked even if the flag was already true beforehand. Unchecking it leaves edit mode. The stale-visibility case above ends with the checkbox INVISIBLE after a second session that started with it hidden. Subtitles that were off on entry stay off after exit.

@@ -1,8 +1,9 @@
 /*
- * Toggles bookmark-edit mode on each check change, going by landscapeLocked rather than isChecked.
+ * Enters bookmark-edit mode when the toggle becomes checked and leaves it when it becomes
+ * unchecked, so the mode always follows the button; landscapeLocked is kept in step with it.
  * Entering locks the screen, disables the lock button, hides the main controls and subtitles,
  * shows the edit view and switches the full-screen layout. Leaving undoes these steps and restores
- * the subtitle state saved on entry.
+ * the subtitle state saved on that same entry.
  */
 package com.cytania;
 
@@ -21,7 +22,7 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         controller.pulseViewShrink(controller.editBookmarkToggleButton, controller.shortAnimationDurationMs);
-        if (!controller.landscapeLocked) {
+        if (isChecked) {
             controller.landscapeLocked = true;
             controller.editBookmarkToggleButton.setTextColor(Color.rgb(255, 165, 0));
             controller.lockScreen();
@@ -29,21 +30,10 @@
             // screen while editing.
             controller.lockButton.setEnabled(false);
             controller.mainControlsLayout.setVisibility(View.INVISIBLE);
-            // Subtitle display is remembered in subtitleWasShown and turned off, so leaving edit
-            // mode can bring it back.
-            if (controller.subtitleShown) {
-                controller.subtitleWasShown = true;
-                controller.subtitleShown = false;
-            } else {
-                controller.subtitleWasShown = false;
-            }
-            if (controller.displaySubtitleCheckBox.getVisibility() == View.VISIBLE) {
-                controller.subtitleCheckBoxWasVisible = true;
-                controller.displaySubtitleCheckBox.setVisibility(View.INVISIBLE);
-            }
+            hideSubtitlesForEditing();
             controller.showEditBookmark();
             controller.toggleFullScreenLayout();
-        } else if (controller.landscapeLocked) {
+        } else {
             controller.landscapeLocked = false;
             controller.editBookmarkToggleButton.setTextColor(Color.WHITE);
             controller.unlockScreen();
@@ -53,17 +43,34 @@
             controller.mainControlsLayout.setVisibility(View.VISIBLE);
             // On exit the edit view is taken off the video container.
             controller.videoSurfaceContainer.removeView(controller.editBookmarkView);
-            // subtitleShown is only ever set back to true here; if subtitles were off on entry, it
-            // is left as it is.
-            if (controller.subtitleWasShown) {
-                controller.subtitleShown = true;
-            }
-            if (controller.subtitleCheckBoxWasVisible) {
-                controller.displaySubtitleCheckBox.setVisibility(View.VISIBLE);
-            } else {
-                controller.displaySubtitleCheckBox.setVisibility(View.INVISIBLE);
-            }
+            restoreSubtitlesAfterEditing();
             controller.toggleFullScreenLayout();
         }
     }
+
+    // Subtitle display is remembered in subtitleWasShown and turned off, so leaving edit mode can
+    // bring it back. Checkbox visibility is recorded afresh on every entry, so a value left over
+    // from an earlier edit session never carries into this one.
+    private void hideSubtitlesForEditing() {
+        controller.subtitleWasShown = controller.subtitleShown;
+        controller.subtitleShown = false;
+        controller.subtitleCheckBoxWasVisible = false;
+        if (controller.displaySubtitleCheckBox.getVisibility() == View.VISIBLE) {
+            controller.subtitleCheckBoxWasVisible = true;
+            controller.displaySubtitleCheckBox.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    // subtitleShown is only ever set back to true here; if subtitles were off on entry, it is left
+    // as it is.
+    private void restoreSubtitlesAfterEditing() {
+        if (controller.subtitleWasShown) {
+            controller.subtitleShown = true;
+        }
+        if (controller.subtitleCheckBoxWasVisible) {
+            controller.displaySubtitleCheckBox.setVisibility(View.VISIBLE);
+        } else {
+            controller.displaySubtitleCheckBox.setVisibility(View.INVISIBLE);
+        }
+    }
 }
